In string mode, validate only rejects commas. A string holding a non-ASCII character passes, yet write encodes it as ASCII, which silently replaces that character. The list then reads back different from what was validated. validate should catch such strings and report where the first bad character sits.

In the comma-separated layout, validate turns each string into bytes with the ASCII charset. It reports a mismatch only when one of those bytes is a comma, giving -1 as the expected index and the comma position as the actual one. write then encodes the same string with the same charset. Java's ASCII encoding replaces any character it cannot represent with '?' rather than failing. So "café" passes validate and is written as "caf?", and decode then reads back "caf?". The string itself is lost without any sign that something went wrong. validate is the method meant to guarantee that a string list survives a round trip, so it should flag this case.

I will add a second check after the comma check and keep the same reporting style. The new check uses the int overload of reportMismatch with the expected value -1 and the label "data". The actual value is the index of the first character above 127. I find that index with a small private helper that scans the chars, because an index works better than a plain yes or no. I scan the String instead of reusing the encoded bytes: once encoded, an unmappable character is indistinguishable from a real '?'. The comma check stays first. A string with both problems is therefore still reported as it is today. For example, "a,b" still gives -1 against 1.

Example results. "café" passes today; afterwards it reports -1 against 3 and returns before done is cleared. "abc" passes both before and after, and an empty string passes too because the helper returns -1. Decoded lists change as well. decode builds its strings as US-ASCII, which probably turns high bytes into the replacement character. A list decoded from such input now fails validate, which is correct because writing it back would not reproduce those bytes.

A test should cover a plain ASCII list that still validates and clears done. It should cover a string with an accented letter, reported at its char index. It should cover a string with both a comma and a non-ASCII character, where the comma report wins. The validate Javadoc needs to mention the new rule.

@@ -37,7 +37,8 @@
 
     /**
      * Mode 0 requires every entry to hold this exact certificate instance and this packet as
-     * parent. String mode requires that no string contains a comma. The first failing item is
+     * parent. String mode requires that no string contains a comma or a character outside
+     * US-ASCII, which write would otherwise replace with '?'. The first failing item is
      * reported and stops validation before done is cleared.
      */
     @Override
@@ -64,6 +65,13 @@
                 // index 1 is reported against the expected -1.
                 if (!(ArrayBackedBuffer.indexOf(bytes, (byte) 44) == -1)) {
                     FailureReporter.reportMismatch(-1, ArrayBackedBuffer.indexOf(((String) this.items.get(valueOf2.intValue())).getBytes(Charset.forName("ASCII")), (byte) 44), "data");
+                    return;
+                }
+                // A character outside US-ASCII would be written as '?' and read back changed. Its
+                // char index is reported against the expected -1.
+                int nonAscii = firstNonAsciiIndex((String) this.items.get(valueOf2.intValue()));
+                if (nonAscii != -1) {
+                    FailureReporter.reportMismatch(-1, nonAscii, "data");
                     return;
                 }
             }
@@ -209,6 +217,18 @@
     }
 
     /**
+     * Returns the index of the first char that US-ASCII cannot represent, or -1 if there is none.
+     */
+    private static int firstNonAsciiIndex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 127) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Defaults to the ByteData layout. parent and table stay null, and only mode 0 uses table.
      */
     public ListPacket(ArrayBackedBuffer componentContext) {
